When a push arrives for an order that is already in the open positions list, it is thrown away. The row keeps its old prices, profit, take profit, stop loss and comment until something else reloads the list. Please let such a push update the listed row in place. The row should stay where it is, keep its expanded state, and keep any value that the push leaves out. Only the parts of the row that changed should be redrawn, and expanding or collapsing should likewise redraw only the details' visibility. Orders not yet listed must still appear at the top.

The entry point for pushes is `addOrderIfAbsent`. It checks `items.any { it.orderId == infoBean.orderId }` and does its work only when that check is false. A push whose `orderId` is already listed therefore falls through without any effect, and the comment above the condition says as much: it is dropped rather than merged. For a trading screen this is the wrong way round, because a second push for an order carries newer values than the row does.

The second half of the problem is the redraw. `onBindItemWithPayloads` receives a payload list, but its own comment says that the list is not consulted and that every call redraws the whole row. If I only merged the values and notified the position, each push would rebind everything, including the click listeners and the direction badge. `RecyclerView`'s default item animator also normally cross-fades a row that changes without a payload, so frequent pushes could make rows flicker. Merging and partial redraw therefore belong together.

I keep the name `addOrderIfAbsent`, because `MarketOrderListFragment` calls it with the pushed bean and should get the new behaviour without being touched. The condition becomes an `indexOfFirst` lookup. An index below zero leads to the same creation code and the same `add(0, newBean)` as today, and any other index goes to a private merge function. The scan still matches by `orderId` only, so what counts as the same order does not change.

The tempting shortcut is to build a fresh `TradeOrderInfoBean` and put it in place of the old one. I reject that for two reasons. The expanded state lives on the item in `isExpandable`, so a new bean would probably collapse a row that the user has just opened. The row also shows `swap` and `formatLots`, and as far as I can tell the push does not supply what these need. Changing the existing object keeps all of that, and the click listeners that captured the item stay valid.

Missing values need a rule. When a bean is created, `profit`, `takeProfit` and `stopLoss` are stored as their `toString` text, and calling `toString` on a null gives the text "null". That is tolerable for a new row, but it would be harmful if it overwrote a known stop loss. In the merge, each pushed value is therefore taken only when it is not null, and otherwise the item keeps its own. An empty comment is not null, so a comment that has been cleared does reach the row.

There is one thing to check here. If `OrderInfoBean` declares some of its numbers as non-null with a zero default, a left-out price would look like a real zero and the fallback would never apply. The adapter has no means of telling those two cases apart, so any fix for that would belong in the push model.

I merge the digits, the open and current price, the profit, the profit points, the open time, take profit, stop loss and the comment. I leave the symbol, the trade direction and the ticket alone, because they probably stay fixed for an open market position. The open time is worth including because a time that is missing or not numeric becomes null when parsed. A later push can then fill it in, and a later bad value cannot erase a good one.

To decide what to redraw, I compare the displayed values before and after the merge in two groups. The quote group holds the digits, both prices, the profit and the profit points. The detail group holds the digits, the open time, take profit, stop loss and the comment. The digits belong to both groups, because the prices as well as take profit and stop loss are formatted with the symbol's digits. If neither group differs, nothing is notified, so a repeated identical push costs only the scan and the comparison.

Take a listed order with `orderId` 1001 at index 2, with `takeProfit` "1.105" and `isExpandable` true. A push arrives for 1001 with take profit 1.11 and every other value unchanged. Under the present lines `any` returns true, the negated condition is false, and the item still holds "1.105". Under the new lines `indexOfFirst` returns 2, the item's `takeProfit` becomes "1.11", and position 2 is notified once with the detail payload. The row stays at index 2 and stays expanded.

Now take a push for `orderId` 1002, which is not listed. Today `any` returns false and the new bean goes in at position 0. With the new lines the lookup returns -1, which is below zero, and the same bean is inserted at position 0. The merge function is never reached in this case.

On the binding side, the payload values come from a small private enum with one value for the quote, one for the details and one for the expansion. The existing body falls apart along those lines without being reordered within a section, so I cut it into one function per part. The header and the actions have no payload of their own and are bound only on a full redraw. An empty payload list, or one that contains anything other than these enum values, still redraws the whole row, so any other code that notifies the adapter in its own way keeps a complete row. When several of the values arrive together, each named part is bound once.

The two click listeners on `clContains` and `expandGroup` have identical bodies today: they flip the flag and notify the position without a payload. They now share one function, which notifies with the expansion payload, so a tap sets only the visibility of `expandGroup`. The details are bound even while they are hidden, so they are already up to date when the group opens. The safe call on `bindingAdapter` stays as it is.

Threading does not change in kind. The function remains `@Synchronized`, and the insertion already has to happen on the main thread because it changes the adapter's data. The new notification has the same requirement. I use the index in `items` as the adapter position, which matches how `add(0, newBean)` addresses the top of the list. This assumes that the base adapter puts no header rows of its own in front of the items, which is probably so but worth a quick check.

One small imprecision remains. `takeProfit` and `stopLoss` are compared as text, so "1.1000" and "1.1" count as different even though they are the same number. The worst outcome is one unnecessary redraw of the details. Parsing the text to avoid that would add more code than it saves.

Tests should pin down the merge first. A push for a listed order must change its values, leave the item count and the position alone, and keep both `isExpandable` and the item instance. A push with a null stop loss must keep the old one, an identical push must notify nothing, and an unlisted order must land at index 0. For the binding, an expansion payload must leave the price views untouched, while an empty payload list and an unknown payload must each fill every part of the row.

@@ -1,9 +1,10 @@
 /*
  * Lists open market positions as expandable rows and merges pushed orders into them.
- * addOrderIfAbsent turns an OrderInfoBean into a TradeOrderInfoBean and puts it at the top unless
- * its orderId is already listed. onBindItemWithPayloads formats each row from that bean plus the
- * account's digits and currency from TradeAccountHelper. The expanded state is stored on the item
- * in isExpandable, so a toggle flips it and rebinds only that position.
+ * addOrderIfAbsent turns an OrderInfoBean into a TradeOrderInfoBean and puts it at the top, or
+ * merges it into the row that already lists its orderId. onBindItemWithPayloads formats each row
+ * from that bean plus the account's digits and currency from TradeAccountHelper, and redraws only
+ * the parts named by RowPart payloads. The expanded state is stored on the item in isExpandable,
+ * so a toggle flips it and rebinds only the visibility of the details.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -25,6 +26,9 @@
 /** 市价持仓列表适配器 */
 class MarketOrderListAdapter : BindingQuickAdapter<TradeOrderInfoBean, TradingMainPositionItemBinding>() {
 
+    /** 行内可单独刷新的区域，作为 payload 使用 */
+    private enum class RowPart { QUOTE, DETAIL, EXPANSION }
+
     /** 改单按钮点击监听 */
     var onExpandListener: ((TradeOrderInfoBean) -> Unit)? = null
 
@@ -33,15 +37,15 @@
 
     /**
      * 开平仓推送回调中，使用orderId做唯一判断
-     * 有新数据的话直接在第一位插入
+     * 有新数据的话直接在第一位插入，已在列表中的订单则原位更新
      * [infoBean]新数据
      * @see OrderInfoBean.orderId
      */
     @Synchronized
     fun addOrderIfAbsent(infoBean: OrderInfoBean) {
-        // Each push scans every item and matches by orderId only, so a later push for an order
-        // already listed is dropped rather than merged.
-        if (!items.any { it.orderId == infoBean.orderId }) {
+        // Each push scans every item and matches by orderId only.
+        val index = items.indexOfFirst { it.orderId == infoBean.orderId }
+        if (index < 0) {
             // orderType is stored as its integer text and parsed back when binding; profit,
             // takeProfit and stopLoss are stored as their toString text.
             val newBean = TradeOrderInfoBean().apply {
@@ -63,15 +67,50 @@
                 digits = infoBean.digits
             }
             add(0, newBean)
-        }
-    }
+        } else {
+            mergePushedOrder(index, infoBean)
+        }
+    }
+
+    /**
+     * 将推送数据合并到[index]处的持仓，只刷新发生变化的区域
+     * The item object is kept, so its expanded state and the values a push never carries survive.
+     */
+    private fun mergePushedOrder(index: Int, infoBean: OrderInfoBean) {
+        val item = items[index]
+        val oldQuote = quoteValues(item)
+        val oldDetail = detailValues(item)
+        item.run {
+            // A value the push leaves out keeps what the item already holds.
+            digits = infoBean.digits ?: digits
+            realOpenPrice = infoBean.realOpenPrice ?: realOpenPrice
+            currentPrice = infoBean.currentPrice ?: currentPrice
+            profit = infoBean.profit?.toString() ?: profit
+            profitDigits = infoBean.profitDigits ?: profitDigits
+            openTime = infoBean.openTime?.toLongOrNull() ?: openTime
+            takeProfit = infoBean.takeProfit?.toString() ?: takeProfit
+            stopLoss = infoBean.stopLoss?.toString() ?: stopLoss
+            comment = infoBean.comment ?: comment
+        }
+        if (quoteValues(item) != oldQuote) notifyItemChanged(index, RowPart.QUOTE)
+        if (detailValues(item) != oldDetail) notifyItemChanged(index, RowPart.DETAIL)
+    }
+
+    /** Pushed values shown by [bindQuote]; digits count because they format the prices. */
+    private fun quoteValues(item: TradeOrderInfoBean): List<Any?> =
+        listOf(item.digits, item.realOpenPrice, item.currentPrice, item.profit, item.profitDigits)
+
+    /** Pushed values shown by [bindDetail]; digits count because they format the limits. */
+    private fun detailValues(item: TradeOrderInfoBean): List<Any?> =
+        listOf(item.digits, item.openTime, item.takeProfit, item.stopLoss, item.comment)
 
     override fun inflateBinding(group: ViewGroup): TradingMainPositionItemBinding {
         return TradingMainPositionItemBinding.inflate(LayoutInflater.from(context), group, false)
     }
 
     /**
-     * The payload list is not consulted, so every call redraws the whole row.
+     * Redraws only the parts named in the payload list. An empty list, or one holding anything
+     * other than [RowPart] values, redraws the whole row.
      */
     override fun onBindItemWithPayloads(
         helper: BindingViewHolder<TradingMainPositionItemBinding>,
@@ -79,11 +118,19 @@
         item: TradeOrderInfoBean,
         payload: List<Any>
     ) {
-        // Prices, take profit and stop loss use the symbol's digits, falling back to 2 when
-        // absent; fees and swap use the account's digits instead.
-        val symbolDigits = item.digits ?: 2
-        val accountDigits = TradeAccountHelper.getDigits()
-        helper.binding.run {
+        val redrawAll = payload.isEmpty() || payload.any { it !is RowPart }
+        if (redrawAll) {
+            bindHeader(helper.binding, item)
+            bindActions(helper, item)
+        }
+        if (redrawAll || RowPart.QUOTE in payload) bindQuote(helper.binding, item)
+        if (redrawAll || RowPart.DETAIL in payload) bindDetail(helper.binding, item)
+        if (redrawAll || RowPart.EXPANSION in payload) bindExpansion(helper.binding, item)
+    }
+
+    /** 股票名称、交易方向、手数 */
+    private fun bindHeader(binding: TradingMainPositionItemBinding, item: TradeOrderInfoBean) {
+        binding.run {
             // 股票名称
             stockName.text = item.uniqueCode
             // 交易方向样式(0：Buy，1：Sell，2：Buy Limit 3：SellLimit 4：BuyStop 5：SellStop)
@@ -117,6 +164,14 @@
             }
             // 手数
             volumeValue.text = item.formatLots
+        }
+    }
+
+    /** 盈亏、币种、开仓价、现价、盈亏点数 */
+    private fun bindQuote(binding: TradingMainPositionItemBinding, item: TradeOrderInfoBean) {
+        // Prices use the symbol's digits, falling back to 2 when absent.
+        val symbolDigits = item.digits ?: 2
+        binding.run {
             // <editor-fold defaultstate="collapsed" desc="盈亏、币种">
             // 盈亏
             profitValue.text = item.formatProfit
@@ -137,6 +192,16 @@
             // Profit points use zero decimals, unlike the price fields.
             profitPointsValue.text = NumberFormats.formatOrDash(0, item.profitDigits.toString(), true)
             // </editor-fold>
+        }
+    }
+
+    /** 开仓时间、订单ID、费用、止盈止损、备注 */
+    private fun bindDetail(binding: TradingMainPositionItemBinding, item: TradeOrderInfoBean) {
+        // Take profit and stop loss use the symbol's digits, falling back to 2 when absent; fees
+        // and swap use the account's digits instead.
+        val symbolDigits = item.digits ?: 2
+        val accountDigits = TradeAccountHelper.getDigits()
+        binding.run {
             // 开仓时间
             val openTime = item.openTime
             openingTime.text = if (openTime != null) {
@@ -156,21 +221,29 @@
             inventoryFee.setValue(NumberFormats.formatOrDash(accountDigits, item.swap.toString(), false))
             // 备注详情
             remarkDetail.text = item.comment
-            // 根据是否展开，来切换值
-            expandGroup.isVisible = item.isExpandable
+        }
+    }
+
+    /** 根据是否展开，来切换值 */
+    private fun bindExpansion(binding: TradingMainPositionItemBinding, item: TradeOrderInfoBean) {
+        binding.expandGroup.isVisible = item.isExpandable
+    }
+
+    /** 切换展开状态 */
+    private fun toggleExpansion(helper: BindingViewHolder<TradingMainPositionItemBinding>, item: TradeOrderInfoBean) {
+        // Flipping the flag and notifying with EXPANSION makes the rebind set only expandGroup's
+        // visibility; the safe call skips the redraw when the holder has no adapter.
+        item.isExpandable = !item.isExpandable
+        helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition, RowPart.EXPANSION)
+    }
+
+    /** 点击事件及订单按钮 */
+    private fun bindActions(helper: BindingViewHolder<TradingMainPositionItemBinding>, item: TradeOrderInfoBean) {
+        helper.binding.run {
             // 展开/收起点击事件
-            clContains.setOnClickListener {
-                // Flipping the flag and notifying just this position makes the rebind set
-                // expandGroup's visibility; the safe call skips the redraw when the holder has no
-                // adapter.
-                item.isExpandable = !item.isExpandable
-                helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
-            }
+            clContains.setOnClickListener { toggleExpansion(helper, item) }
             // 开关详情布局
-            expandGroup.setOnClickListener {
-                item.isExpandable = !item.isExpandable
-                helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
-            }
+            expandGroup.setOnClickListener { toggleExpansion(helper, item) }
             // 创建订单开关控制
             tvClosingOrder.isVisible = TradeAccountHelper.loadAccountInfo()?.isCreate == true
             tvChangeOrder.isVisible = TradeAccountHelper.loadAccountInfo()?.isCreate == true
